When an effect's repeat count runs out, the render loop does not stop it. It posts the stop to a Handler tied to whichever thread built the effect. Until that thread gets to it, every pass posts again, and the finished effect keeps its transitions running and its items sending. Building an effect needs a thread with a Looper, and a test that drives passes by hand never sees the effect leave.

Code running inside a pass also breaks the iteration if it starts or stops an effect, or removes a transition. This can be a listener's onTick, a process call or a transition update.

Finished effects should leave the loop within the pass that finds them, and the listener's onStop should then come from the render thread. Lifecycle changes made during a pass should be safe.

Today a pass in renderPass walks runningEffects with a live iterator three times while holding the static lock. The first walk signals timers, calls onTick and process, and runs pending resets. The second updates each effect's transitions while holding that effect's transitions monitor. The third sends item updates and clears the counters. Any structural change to those lists during a walk is a problem. The lock is reentrant, so code called from inside the pass can still call stop, start or removeTransition on the render thread and change the very list being iterated.

The finished-effect path shows the designers knew this. When repeatCount is 0, the first walk does not call stop. It posts stopLater through effect.handler and continues, and the comment says why: removing mid-iteration would break the iterator. The same hazard is left open everywhere else. If a listener's onTick calls stop(false) on its own effect while it is the only one running, remove takes the list to size 0 while the iterator's cursor sits at 1. hasNext is true because 1 is not 0, and next throws ConcurrentModificationException on the render thread.

That exception ends runLoop without setting stopped. startThread then sees a terminated thread and builds a new one, but it only starts it when isStopped is true, so the loop stays dead. With two effects A and B, A's onTick stopping A leaves size 1 and cursor 1. hasNext is false, and B silently misses the pass. A listener that plays another effect adds to the list and gets the same exception on the next call to next. The transition walk has the same problem. Transition probably calls removeTransition on the effect from its update when it finishes, and that removes from the list being iterated under the same monitor.

The Handler has costs of its own. new Handler() with no Looper argument binds to the constructing thread's Looper and throws on a thread that has none, so effects can only be built on such threads. Between the post and its execution, every 30 ms pass finds repeatCount still 0 and posts again. Meanwhile the finished effect stays in runningEffects, its transitions keep updating, and its items keep sending if it is not idle. The test suite drives DmxDevice.renderPass directly. On a plain JVM thread nothing drains that Looper, so a run-out count cannot be seen ending the effect.

The cure I want has each walk iterate a copy rather than the live list. The first walk takes a copy of runningEffects at the start of the pass, and the later walks reuse that same copy. Then nothing inside the pass can disturb the iteration, and the finished-effect case no longer needs deferral. The loop can stop the effect on the spot through the same stopDefaults(effect, false, 1, null) call that stopLater made. That removes the Handler, its field, its construction and its import. The Looper requirement and the repeated posts go with them.

I considered keeping the Handler and adding a flag so the stop is posted once. That fixes the repeated posts but leaves the Looper requirement, the unreachable stop in tests, and every other mid-pass mutation. I also considered collecting finished effects and stopping them after the last walk. That avoids the copy for the finished case, but it still leaves onTick, process and transition updates unable to change the lists. The copy covers everything with one idea.

Using one copy for all three walks has a consequence. An effect that leaves runningEffects during the pass must be skipped by the walks still to come. An effect stopped by a listener has already had its transitions cleared by stop and should not send items. So each walk checks runningEffects.contains before working on an effect. An effect started during the pass is not in the copy. It joins at the next pass instead of getting transition updates and sends before it was ever processed, which I think is the cleaner rule. The lists hold a handful of effects, so a linear contains per effect per walk costs nothing that matters.

For transitions I copy each effect's list while holding its monitor, then update outside it. Before each update I check again, under the monitor, that the transition is still in the list. That way a transition removed earlier in the pass, by itself or by a neighbour, is not updated once more. Taking the lock and then the transitions monitor is still the order stop relies on, and the render thread now holds the monitor only briefly. The existing note in stop about lock order stays true.

Counter clearing in the third walk must still cover every effect of the pass. The comment promises that counters never carry into the next pass. So the contains check gates only the sendUpdate part, and counters.clear runs for every effect in the copy, stopped or not.

The effect that the caller sees changes in three ways, and the class comment has to say so. onStop for a finished effect now arrives on the render thread, inside the pass, rather than on the constructing thread some time later. Listeners already receive onTick on that thread, so this is not a new kind of threading for them, but it is a change. The finished effect leaves runningEffects in the pass that finds its count at zero. It no longer sends items or updates transitions while a post waits. And building an effect no longer needs a Looper.

Take an effect started with start(1). repeatCount is 1. At the pass where the timer's duration has elapsed, onSignal lowers it to 0, and onTick and process still run that pass, exactly as now. At the following pass, the present code posts stopLater and continues, and isIdle() stays false until the handler's thread runs it. With the change, that pass calls stopFinished, which calls stop(false). stop removes the effect, clears its transitions, resets paused, logs and calls onStop. When renderPass returns, isIdle() is true. The continue still skips a pending reset, as the old comment said.

The stop(true) comment says the render loop "then posts the real stop". After the change that is false, so it should say the loop stops the effect at the start of its following pass. The stopLater helper becomes stopFinished, with its doc describing the new caller and thread. It keeps its guard on repeatCount == 0 and contains, and it takes the lock reentrantly so it stands on its own. The three-walk comment about a pending reset running for paused effects, and the comment on transitions running after all effects have processed, stay as they are.

A test should cover both sides of this. On the finished side, start an effect with a count of 1 and drive renderPass past one duration and one more pass. It should then be idle, with onStop received once. On the mutation side, attach a listener whose onTick stops its own effect while it is alone in the list. renderPass should return normally and leave the effect idle. Another case has two effects where the first one's onTick stops the first. The second must still receive its onTick and process in that same pass.

@@ -1,6 +1,5 @@
 package app.effect2;
 
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,7 +21,10 @@
 
 /**
  * All running effects share one static render loop. The runningEffects list and pause state are
- * guarded by the static lock.
+ * guarded by the static lock. Each pass walks copies of the lists it steps through, so code that
+ * runs inside a pass (listener callbacks, process, transition updates) may start, stop or pause
+ * effects and add or remove transitions. An effect whose repeat count runs out is stopped by the
+ * render thread within the pass, and its listener hears onStop on that thread.
  */
 public abstract class DmxDevice implements SignalListener{
 
@@ -77,8 +79,6 @@
     private final HashMap<Channel, Integer> counters;
     private boolean resetPending;
     private float maxRate;
-
-    private final Handler handler;
 
     /**
      * Initializes a newly created {@code DmxDevice} object.
@@ -93,9 +93,6 @@
         this.idle = true;
         this.counters = new HashMap<>();
         this.maxRate = 4.0F;
-        // A Handler built without a Looper binds to the constructing thread's Looper, so deferred
-        // stops posted by the render loop run on that thread.
-        this.handler = new Handler();
     }
 
     /**
@@ -203,7 +200,7 @@
      */
     public final void stop(boolean immediately) {
         // Does not remove the effect now. A count of 1 drops to 0 at the next timer signal, and
-        // the render loop then posts the real stop.
+        // the render loop then stops the effect at the start of its following pass.
         if (immediately) {
             repeatCount = 1;
         } else {
@@ -710,11 +707,12 @@
     }
 
     /**
-     * Runs on the handler's thread, outside the render loop's iteration, so removing from
-     * runningEffects cannot disturb that iterator.
-     */
-    private static void stopLater(DmxDevice effect) {
-        Intrinsics.checkNotNullParameter(effect, "$effect");
+     * Stops an effect whose repeat count has run out. The render loop calls it on its own thread
+     * while walking its copy of runningEffects, so the removal cannot disturb the pass, and the
+     * listener's onStop arrives on the render thread.
+     */
+    private static void stopFinished(DmxDevice effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
         synchronized (lock) {
             if (effect.repeatCount == 0 && runningEffects.contains(effect)) {
                 stopDefaults(effect, false, 1, null);
@@ -837,18 +835,20 @@
     static void renderPass(long now) {
         lastTime = now;
         synchronized (lock) {
-            Iterator<DmxDevice> effectIterator = runningEffects.iterator();
-            while (effectIterator.hasNext()) {
-                DmxDevice effect = effectIterator.next();
+            // Every stage walks this copy taken at the start of the pass, so effects may be
+            // started or stopped from inside the pass. An effect started during the pass joins at
+            // the next one; an effect stopped during the pass is skipped by the stages to come.
+            ArrayList<DmxDevice> passEffects = new ArrayList<>(runningEffects);
+            for (DmxDevice effect : passEffects) {
+                if (!runningEffects.contains(effect)) {
+                    continue;
+                }
                 long time = lastTime;
                 if (!effect.paused) {
-                    // The stop is posted rather than called here, because removing from
-                    // runningEffects mid-iteration would break the iterator. The continue also
-                    // skips a pending reset.
+                    // A finished effect is stopped here, within the pass, which the copy makes
+                    // safe. The continue also skips a pending reset.
                     if (effect.repeatCount == 0) {
-                        effect.handler.post(() -> {
-                            stopLater(effect);
-                        });
+                        stopFinished(effect);
                         continue;
                     } else {
                         // Signals when the timer has never run (lastTime 0) or a full duration
@@ -879,28 +879,37 @@
             }
             // Transitions update only after every effect has processed, so they see the
             // counters of the whole pass.
-            Iterator<DmxDevice> transitionEffectIterator = runningEffects.iterator();
-            while (transitionEffectIterator.hasNext()) {
-                DmxDevice effect = transitionEffectIterator.next();
+            for (DmxDevice effect : passEffects) {
+                if (!runningEffects.contains(effect)) {
+                    continue;
+                }
+                // Updated from a copy too, so a transition may remove itself or another one
+                // through removeTransition. A transition removed earlier in the pass is not
+                // updated again.
+                ArrayList<Transition> passTransitions;
                 synchronized (effect.transitions) {
-                    Iterator<Transition> transitionIterator = effect.transitions.iterator();
-                    while (transitionIterator.hasNext()) {
-                        transitionIterator.next().update(lastTime);
+                    passTransitions = new ArrayList<>(effect.transitions);
+                }
+                for (Transition transition : passTransitions) {
+                    boolean active;
+                    synchronized (effect.transitions) {
+                        active = effect.transitions.contains(transition);
                     }
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-            Iterator<DmxDevice> updateEffectIterator = runningEffects.iterator();
-            while (updateEffectIterator.hasNext()) {
-                DmxDevice effect = updateEffectIterator.next();
-                if (!effect.idle) {
+                    if (active) {
+                        transition.update(lastTime);
+                    }
+                }
+            }
+            for (DmxDevice effect : passEffects) {
+                // Only effects still running send; one stopped during the pass sends nothing.
+                if (runningEffects.contains(effect) && !effect.idle) {
                     Iterator<? extends BaseController> itemIterator = effect.getItems().iterator();
                     while (itemIterator.hasNext()) {
                         itemIterator.next().sendUpdate();
                     }
                 }
-                // Cleared for every effect, idle or not, so counters never carry into the next
-                // pass.
+                // Cleared for every effect of the pass, idle or not and even if stopped during
+                // it, so counters never carry into the next pass.
                 effect.counters.clear();
             }
             Unit unit2 = Unit.INSTANCE;
